The scroll text dialog refreshes its button labels when they change on a dialog that is already showing. The heading, the body text and the link line do not. Once the dialog is built, calling setFields() or setLinktext() only updates stored values. The screen keeps the old content, and the link line cannot be hidden again.

Callers that want to update a shown dialog, for example to replace a placeholder message, currently have to dismiss it and commit a new one. These setters should take effect immediately on a showing dialog, as the button setters do. Clearing the link text on a showing dialog should hide the link line. Setting content before the dialog exists should work exactly as it does today.

Today onCreateDialog reads title and body once. It sets the title view from title, and sets the body view to an empty string for a null body or to CommonUIUtilities.fromHtml(body) otherwise. If linkText is non-null and non-empty, it makes the link view visible, sets its text and gives it a click handler. setFields() and setLinktext() only assign fields, and the javadoc on setFields says so: a change made after the dialog is built is not shown. The button setters take a different path. They call updateButtons(), which checks getDialog() and reapplies the labels when a dialog exists. So the class already has a pattern for live updates, but it uses it only for buttons.

I want to follow that pattern for the text content. The title and body assignments move into a private updateFields(Dialog), and the link wiring moves into a private updateLink(Dialog). onCreateDialog calls updateFields(dialog) right after setContentView, before it looks at maxLinesForBody. It calls updateLink(dialog) only under the same non-empty check as now, so on first build an empty link still leaves the link view as the layout defines it, with no handler. setFields() calls updateFields(getDialog()) when a dialog exists. setLinktext() calls updateLink when the new text is non-empty. When the new text is null or empty on a live dialog, it sets the link view to GONE and clears its click listener.

I considered reusing updateLink for the clearing case by having it hide the view when the text is empty. That would also apply on first build and overwrite whatever visibility the layout gives the link view, which changes current behaviour for every caller that never sets a link. Keeping the hide step only in the setter's live path leaves first build unchanged. Another option is to let setFields rebuild the whole dialog. That would throw away the scroll position and rewire the buttons for no benefit, so I only retouch the text views.

The maxLinesForBody branch needs the body view after it moves out of onCreateDialog's local scope, so that branch now looks up the view itself. It still applies MAX_BODY_LINES and a ScrollingMovementMethod only when the flag is set. A later setFields() only calls setText on the body view, so it does not reset the line cap or the movement method.

The link click handler in updateLink captures the dialog passed in and reads linkListener when the click happens, as the inline lambda does today. A listener set after the link is shown is still honoured, and without a listener a click still dismisses the dialog. Setting a new non-empty link text on a live dialog replaces the handler with an equivalent one, which is harmless.

Before the dialog exists, getDialog() returns null and both setters only store their values. commitDialog() adds the fragment through a transaction, so the dialog does not exist at that point either. All current callers set their texts before or around committing, so they get exactly what they get today. That includes the one that calls setFields("LOCATION PERMISSION", message) and then commits. init() still only clears fields. It does not touch a live dialog, just as it does not refresh buttons today. Because the setters now refresh the views, the file header and the setFields javadoc need updating to stop claiming these texts are read only at build time.

For examples: take a showing dialog built with title "A" and body "x", then call setFields("B", "<b>y</b>"). Today the dialog still shows "A" and "x". Afterwards it shows "B" and the fromHtml rendering of the bold "y". setFields("B", null) gives "B" with an empty body, matching the build-time null rule. Take a showing dialog whose link reads "More", then call setLinktext(""). Today "More" stays visible and clickable. Afterwards the link view is GONE and has no click listener. setLinktext("Terms") on a dialog built without a link makes the line visible, sets the text to "Terms" and wires the handler.

A test should check that setters called before the dialog exists change nothing except the stored values, so the first build matches today's output. It should check that setFields on a shown dialog updates both views and maps a null body to an empty string. It should check that a link set after showing becomes visible and clickable, that clearing it hides it, and that a body with the line cap keeps its max lines after setFields.

@@ -4,7 +4,8 @@
  * visibility come from updateButtons(Dialog). That method runs at the end of onCreateDialog, and
  * again whenever a button-text setter is called while a dialog already exists. Call init() first,
  * then the setters, then commitDialog(). Every field is read when the dialog is built, and init()
- * clears them all.
+ * clears them all. setFields() and setLinktext() likewise refresh the heading, body and link line
+ * of a dialog that already exists.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
@@ -82,11 +83,15 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a change made after the dialog is built is not shown.
+     * Applies the texts at once if a dialog already exists. Otherwise onCreateDialog applies them
+     * when it builds one.
      */
     public void setFields(String title, String body) {
         this.title = title;
         this.body = body;
+        if (getDialog() != null) {
+            updateFields(getDialog());
+        }
     }
 
     public void setTwoButtons() {
@@ -122,6 +127,19 @@
 
     public void setLinktext(String linkText) {
         this.linkText = linkText;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (linkText != null && !linkText.isEmpty()) {
+            updateLink(dialog);
+        } else {
+            // Clearing the text on a dialog that already exists hides the line and drops its
+            // click handler.
+            TextView linkView = dialog.findViewById(R.id.scroll_text_dialog_link);
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        }
     }
 
     public void setCustomDialogRightButtonClickListener(CustomDialogNegativeButtonClickListener listener) {
@@ -148,31 +166,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.scroll_text_dialog);
-        TextView titleView = dialog.findViewById(R.id.scroll_text_dialog_title);
-        titleView.setText(title);
-        TextView bodyView = dialog.findViewById(R.id.scroll_text_dialog_body);
-        // A null body becomes an empty text. Any other body goes through
-        // CommonUIUtilities.fromHtml before it is set.
-        bodyView.setText(body == null ? "" : CommonUIUtilities.fromHtml(body));
+        updateFields(dialog);
         if (maxLinesForBody) {
+            TextView bodyView = dialog.findViewById(R.id.scroll_text_dialog_body);
             bodyView.setMaxLines(MAX_BODY_LINES);
             // setMaxLines caps the view's height. The ScrollingMovementMethod lets the lines past
             // twelve be reached by dragging instead of being cut off.
             bodyView.setMovementMethod(new ScrollingMovementMethod());
         }
-        TextView linkView = dialog.findViewById(R.id.scroll_text_dialog_link);
         // A null or empty link text leaves the link view as the layout has it, with no click
         // handler.
         if (linkText != null && !linkText.isEmpty()) {
-            linkView.setVisibility(View.VISIBLE);
-            linkView.setText(linkText);
-            linkView.setOnClickListener(v -> {
-                if (linkListener != null) {
-                    linkListener.onClickTextLink(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            updateLink(dialog);
         }
         // With a listener set, the click is only reported and the dialog stays open until the
         // listener dismisses it. Without one, the click closes the dialog.
@@ -214,4 +219,26 @@
         left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         left.setText(leftButtonText != null ? leftButtonText : getString(R.string.scroll_text_dialog_cancel));
     }
+
+    private void updateFields(Dialog dialog) {
+        TextView titleView = dialog.findViewById(R.id.scroll_text_dialog_title);
+        titleView.setText(title);
+        TextView bodyView = dialog.findViewById(R.id.scroll_text_dialog_body);
+        // A null body becomes an empty text. Any other body goes through
+        // CommonUIUtilities.fromHtml before it is set.
+        bodyView.setText(body == null ? "" : CommonUIUtilities.fromHtml(body));
+    }
+
+    private void updateLink(Dialog dialog) {
+        TextView linkView = dialog.findViewById(R.id.scroll_text_dialog_link);
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setText(linkText);
+        linkView.setOnClickListener(v -> {
+            if (linkListener != null) {
+                linkListener.onClickTextLink(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        });
+    }
 }
